Once a question paper build has started from the child brand screen, there is no way to back out of it. The loading indicator stays up until the reply arrives, and picking a second role in the meantime leaves both builds running, so a paper the user no longer wants can still be published. Let the screen abandon a build in progress, silently, and learn whether there was one to abandon. A newer build should replace an earlier unfinished one. The shared loading indicator should stay up while the other request is still awaited, instead of disappearing on the first reply.

The view model runs two requests, the child brand load and the paper build, and both drive the same loading indicator. `showLoadingChild` and `showLoadingBuild` each receive a `Disposable?`, and each ignores it and only calls `showLoading(true)`. That ignored parameter is the root of the problem. The handle that could stop a build reaches this class and is dropped, so nothing can later act on the running request.

The consequence for the user is simple. After a role is picked, a slow build can only be waited out. If a second role is picked before the first reply, both builds remain live, and whichever replies arrive are handled in arrival order. The comment on `formData` says that every assignment is dispatched, so observers can be notified for a role the user has already moved away from.

Take roles "7" and "9", with "9" picked while "7" is still building. Under the present lines, `showLoadingBuild` runs twice and shows the indicator twice, and nothing connects the two builds. If the reply for "9" arrives first and the one for "7" second, and both succeed, `formData` ends up holding the paper for "7". Under the new lines, the second call to `showLoadingBuild` disposes the handle of "7" and stores the handle of "9", so only the paper for "9" is published.

The fix is therefore to keep the handle. I store it in a private `buildDisposable`, which is non-null exactly while a build reply is awaited. `cancelBuildQuestionPaper` disposes it, clears the field, and lets the indicator go if nothing else needs it. It returns `true` when there was a build to drop and `false` otherwise. A back handler in the screen needs that answer: on `true` it stays on the list, and on `false` it goes on to close the screen as usual.

An alternative is to number the builds and ignore any reply whose number is out of date. That would also keep old papers out of `formData`, but the abandoned request would keep running to its end for no benefit. Disposing uses what the class is already handed, and it needs no comparison inside the callbacks. The RxJava contract makes `dispose` idempotent, so it does no harm if the base class, as is probable, also collects the same handles for its own cleanup.

I replace the earlier build inside `showLoadingBuild` rather than at the top of `loadBuildQuestionPaper`. At that point the new handle is known, so the old one is disposed and overwritten in one step, and the field never holds a disposed handle that nothing replaces. Calling `cancelBuildQuestionPaper` there instead would hide the indicator and show it again straight away, which could flicker.

The indicator needs care because it is shared. At present every callback starts with `showLoading(false)`, whatever the other request is doing. Suppose the child list is still loading and a build for "7" is running. When the child reply arrives, the indicator disappears although the build is unfinished, and that is the very moment at which the user should see that there is something to cancel. The reverse also matters: cancelling a build must not hide the indicator of a child load that is still waiting.

So I add `childBrandsLoading` and one helper, `hideLoadingWhenIdle`, which calls `showLoading(false)` only when the flag is false and `buildDisposable` is null. In the example above, the child reply sets the flag to false, the helper finds the handle of "7" and leaves the indicator up, and the reply or the cancellation of "7" then hides it. When only one request is running, its reply still hides the indicator at the same point as today.

For the child side I choose a flag rather than a counter. If two child loads overlap, the first reply clears the flag, so the indicator can go while the second load is pending, which is what already happens now. A counter would cover that case, but it would drift if `onSuccess` threw on its `!!` and the failure callback then also ran. A flag recovers on the next load, and overlapping child loads are outside this request.

Order inside the build callbacks matters too. The field is cleared before the reply is evaluated, because an observer of `formData` may react at once by starting another build. If the field were cleared afterwards, the handle of that new build would be wiped, and it could no longer be cancelled. For the same reason, `cancelBuildQuestionPaper` returns `false` when it is called from such an observer, since the build has already finished.

Cancellation is meant to be silent: no toast, and `formData` keeps its previous value, because neither callback of a disposed build should run. This relies on replies being delivered on the main thread, where cancelling also happens. That is probably so, since the callbacks set a `LiveData` value directly, but the scheduling in the model still has to be checked. Cancelling also stops only the client side, so the server may finish a paper that nobody opens. `ExamChildBrandListActivity` uses this class as its view model, and neither the constructor nor the signatures of the two load functions change, so it keeps compiling and can adopt cancellation when its back handling is extended.

A test with subjects in place of the model's observables should pin down the following. Cancelling with nothing running returns `false` and leaves the indicator alone. Cancelling a running build returns `true`, hides the indicator, and a later reply leaves `formData` unchanged. Building "7" and then "9" publishes only the paper for "9", even if the reply for "7" is emitted last. With both requests open, the first reply keeps the indicator up and the second hides it, in either order. The file header says that the indicator is hidden on any reply, which stops being true, so I correct that sentence as well.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests through ExamChildBrandListModel. The first loads the child brands for the role
  * held in roleId into childBrands. The second builds a question paper for a given role id and
- * publishes it through formData. Both show the loading indicator on subscribe, hide it on any
- * reply and treat only code 0 as success. They differ on failure: the child list shows the empty
- * view for connection and timeout errors, while the paper build always shows a toast.
+ * publishes it through formData. Both show the loading indicator on subscribe, hide it on a reply
+ * unless the other request is still awaited, and treat only code 0 as success. They differ on
+ * failure: the child list shows the empty view for connection and timeout errors, while the paper
+ * build always shows a toast. Only the paper build can be cancelled, and a newer build replaces
+ * one that is still in progress.
  */
 package com.veltetra.hengkang.gentai.personal.vm
 
@@ -40,7 +42,28 @@
      */
     val formData = MutableLiveData<BuildQuestionPaperBean>()
 
+    /**
+     * Handle of the paper build whose reply is still awaited, or null when there is none. It is
+     * cleared before a reply is evaluated, so an observer of formData may start the next build.
+     */
+    private var buildDisposable: Disposable? = null
+    /**
+     * True from the start of a child brand load until a reply to one arrives.
+     */
+    private var childBrandsLoading = false
+
+    /**
+     * Both requests share one loading indicator, so the end of one must not hide it while the
+     * other is still awaited.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!childBrandsLoading && buildDisposable == null) {
+            showLoading(false)
+        }
+    }
+
     private fun showLoadingChild(it: Disposable?) {
+            childBrandsLoading = true
             showLoading(true)
     }
 
@@ -54,7 +77,8 @@
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : ObserverCallBack<Response<CommonForm<List<ExamChildBrandBean>?>?>?>() {
                     override fun onSuccess(result: Response<CommonForm<List<ExamChildBrandBean>?>?>?) {
-                        showLoading(false)
+                        childBrandsLoading = false
+                        hideLoadingWhenIdle()
                         if (result != null) {
                             if (result.code == 0) {
                                 childBrands.clear()
@@ -69,7 +93,8 @@
                     }
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        childBrandsLoading = false
+                        hideLoadingWhenIdle()
                         if (responseThrowable != null) {
                             // As in the brand list, only connection and timeout errors switch to
                             // the empty view, and childBrands keeps its previous entries.
@@ -84,12 +109,17 @@
     }
 
     private fun showLoadingBuild(it: Disposable?) {
+            // The newest build wins: an earlier one still in progress is dropped here, without
+            // hiding the indicator in between.
+            buildDisposable?.dispose()
+            buildDisposable = it
             showLoading(true)
     }
 
     /**
      * Unlike loadChildBrands, a connection or timeout error here shows a toast rather than the
-     * empty view, and formData keeps its previous value.
+     * empty view, and formData keeps its previous value. A build still in progress is replaced by
+     * this one, so its paper never reaches formData.
      */
     fun loadBuildQuestionPaper(questionRoleId: String) {
 
@@ -100,7 +130,8 @@
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : ObserverCallBack<Response<CommonForm<BuildQuestionPaperBean>?>?>() {
                     override fun onSuccess(response: Response<CommonForm<BuildQuestionPaperBean>?>?) {
-                        showLoading(false)
+                        buildDisposable = null
+                        hideLoadingWhenIdle()
                         if (response != null) {
                             if (response.code == 0) {
                                 // On code 0, data must be non-null or the !! throws before
@@ -113,10 +144,27 @@
                     }
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        buildDisposable = null
+                        hideLoadingWhenIdle()
                         ToastUtil.show(responseThrowable?.errMessage)
                     }
                 })
+    }
+
+    /**
+     * Abandons the paper build in progress. Its reply is dropped, so formData keeps its previous
+     * value and no toast is shown. The loading indicator stays up if the child brands are still
+     * loading.
+     *
+     * Returns true if a build was abandoned and false if there was none, so that a back handler
+     * can tell whether it should still close the screen.
+     */
+    fun cancelBuildQuestionPaper(): Boolean {
+        val pendingBuild = buildDisposable ?: return false
+        pendingBuild.dispose()
+        buildDisposable = null
+        hideLoadingWhenIdle()
+        return true
     }
 
     companion object {
